The value-proposition carousel never moves on its own. A user who does not swipe only ever sees the first page, and the other pages are wasted. The carousel should advance by itself every few seconds while the screen is in the foreground, wrapping from the last page back to the first. It should stop for good once the user drags the pager or picks a page, so the user stays in control. Analytics must tell these automatic pages apart from user choices. They should not count as swipes and should carry their own cause.

Today the activity sets ValuePropAdapter on the ViewPager and links the TabLayout to it. It logs the screen event and one "Value proposition shown" event for DEFAULT_INDEX with cause "first". After that, pages change only when the user acts. onPageSelected treats every selection as a manual swipe. It logs "Swiped value prop carousel" with the position, then a "shown" event with cause "manual". onPageScrollStateChanged and onPageScrolled are empty. Nothing ever advances the pager, so a passive user sees one page. The "cause" property already separates "first" from "manual", which suggests the events were designed to carry more than one origin. A third origin, "auto", fits that scheme.

The timer needs a place to live. I will use an android.os.Handler on the main looper with a Runnable held in a field. The Runnable has to touch the ViewPager, so it must run on the UI thread, and a Handler fits that. It can also be cancelled with removeCallbacks, which java.util.Timer cannot do cleanly from the lifecycle. The task reposts itself after each step instead of using a repeating schedule. That way every pause, resume or user action simply cancels and reposts, with no drift and no double scheduling. scheduleAutoAdvance always calls removeCallbacks before postDelayed, so calling it twice leaves a single pending tick.

The timer belongs to the foreground. onResume schedules it and onPause removes the callback without marking the carousel as stopped. A screen that goes to the background therefore picks up where it left off and waits a full AUTO_ADVANCE_DELAY_MS of 5000 milliseconds after coming back. onCreate does not start the timer, because onResume always follows it. Both overrides call super first, as the platform requires.

When the timer fires, advanceAutomatically reads the adapter's getCount rather than ValuePropositionEnum.values().length. The adapter decides how many pages the pager really has, and the pager clamps indices outside that range anyway. If the count is below two there is nowhere to go, so it returns without rescheduling. Otherwise it moves to (getCurrentItem() + 1) % count with smooth scrolling, so the last page wraps to the first. Then it reschedules.

Telling an automatic selection from a user selection inside onPageSelected is the delicate part. ViewPager.setCurrentItem dispatches onPageSelected synchronously from within the call. That happens both on the normal path and on the first-layout path, where it sets the current item, dispatches and requests layout. So a boolean autoAdvancing set around the call is enough. It is cleared in a finally block, so an exception from the listener cannot leave it stuck on. I prefer this to comparing positions or inspecting the scroll state. A tab tap also arrives through setCurrentItem with the SETTLING state, so the scroll state cannot tell a tap from a timer step, but the flag can.

With the flag set, onPageSelected logs only the "shown" event with cause "auto" and skips the swipe event, because nobody swiped. Any other selection is the user choosing a page, by drag or by tab tap. Such a selection calls stopAutoAdvance first, then logs the swipe and "manual" events exactly as today. A drag that settles back on the same page never reaches onPageSelected. That is why onPageScrollStateChanged also stops the carousel when it sees ViewPager.SCROLL_STATE_DRAGGING. The timer never produces that state, so an automatic step cannot switch itself off. After an automatic step, the TabLayout's own listener selects the matching tab. That feeds setCurrentItem back with the item already current, which ViewPager ignores, so no extra manual event appears.

stopAutoAdvance sets autoAdvanceStopped and removes the pending callback. scheduleAutoAdvance checks the flag, so a later onResume does not restart the carousel once the user has taken over. The flag lives on the instance. A recreated activity, for example after rotation, starts auto-advancing again. That matches how onCreate already logs a fresh "first" event on recreation, so I leave it.

The "shown" event is now built in three places: the first page, manual selections and automatic steps. So I move its construction into one private trackShown(position, cause). It keeps the existing property names and order: title, subtitle, "button text" from the sign-in button, then cause. It also keeps Analytics.track with the activity as context and its own try/catch that goes through rethrow. The initial call becomes trackShown(DEFAULT_INDEX, "first") and produces the same JSON as now. The comment saying that reading the enum by position throws past the last constant moves with that code, and it stays true for all three causes. The swipe event keeps getBaseContext() as before.

Take an enum with three constants as an example. Today, a user who waits on the screen gets the screen event and one "shown" for constant 0 with cause "first", then nothing more. With the new lines, five seconds after onResume the pager moves to page 1. That logs "shown" with constant 1's title and subtitle and cause "auto", and no swipe event. Five seconds later it moves to page 2. Five seconds after that, (2 + 1) % 3 gives page 0, again with cause "auto".

Now suppose the user drags from page 1 to page 2 midway. The DRAGGING state stops the timer. The selection then logs "Swiped value prop carousel" with position 2 and "shown" with cause "manual", as the present code does, and no further automatic step follows.

The existing catch in onPageSelected still rethrows whatever escapes, and its comment about JSONException stays accurate, because the swipe properties still use JSONObject.put there. The `return` in the automatic branch sits inside the try, which is fine. The early return is cleaner than nesting the manual path in an else.

The class header comment describes what onCreate logs and what each later selection logs, so I rewrite it to cover the timer, the stop rule and the "auto" cause. The inline comment about "first" and "manual" also gets the new cause. New imports are android.os.Handler and android.os.Looper. I add a public AUTO_ADVANCE_DELAY_MS next to DEFAULT_INDEX so a test can refer to the delay. The adapter count, the Handler and the existing view cache are all things the file already relies on or the platform provides.

A Robolectric-style test should pin down several behaviours. Advancing the main looper by the delay moves the pager to page 1 and records a "shown" event with cause "auto" and no swipe event. The last page wraps to 0. A drag or tab selection records "manual" plus a swipe and prevents any later automatic move, even across a pause and resume. A pause cancels the pending tick. The initial "first" event is unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a pager of value-proposition pages with a tab indicator and a sign-in button, and reports
  * what is shown to analytics. onCreate attaches ValuePropAdapter, links the TabLayout to the
- * pager, logs a screen event and logs a "shown" event for the initial page. Each later page
- * selection logs a swipe event and another "shown" event built from the ValuePropositionEnum
- * constant at that position. View lookups go through findViewCached.
+ * pager, logs a screen event and logs a "shown" event for the initial page. While the activity is
+ * resumed the pager advances by itself every AUTO_ADVANCE_DELAY_MS, wrapping to the first page,
+ * and each such step logs a "shown" event with cause "auto". A page selected by the user logs a
+ * swipe event and a "shown" event with cause "manual", and stops automatic advancing for good, as
+ * does any drag. "Shown" events are built from the ValuePropositionEnum constant at the position.
+ * View lookups go through findViewCached.
  */
 package com.lorvorix.valueprop;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,25 @@
     * Index of the pager's initial page, used to describe it before any selection happens.
     */
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Time each page stays on screen before the pager advances by itself.
+    */
+   public static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+   private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+   private final Runnable autoAdvanceTask = new Runnable() {
+      @Override
+      public void run() {
+         ValuePropositionActivity.this.advanceAutomatically();
+      }
+   };
+   /**
+    * Set once the user drags the pager or selects a page; automatic advancing never resumes.
+    */
+   private boolean autoAdvanceStopped = false;
+   /**
+    * True only while advanceAutomatically changes the page, so onPageSelected can tell it apart.
+    */
+   private boolean autoAdvancing = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +75,26 @@
          ((ViewPager)this.findViewCached(R.id.value_prop_viewpager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+               // A drag means the user takes over, even if it settles back on the same page.
+               if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                  ValuePropositionActivity.this.stopAutoAdvance();
+               }
             }
 
             @Override
             public void onPageSelected(int position) {
                try {
+                  if(ValuePropositionActivity.this.autoAdvancing) {
+                     // Selected by the timer, not by the user, so no swipe event is logged.
+                     ValuePropositionActivity.this.trackShown(position, "auto");
+                     return;
+                  }
+
+                  ValuePropositionActivity.this.stopAutoAdvance();
                   JSONObject swipeProperties = new JSONObject();
                   swipeProperties.put("position", position);
                   Analytics.track(ValuePropositionActivity.this.getBaseContext(), "Swiped value prop carousel", swipeProperties);
-                  JSONObject shownProperties = new JSONObject();
-                  // Reads the enum by pager position, so a position past the last constant throws,
-                  // and the catch rethrows that error out of the listener.
-                  shownProperties.put("title", ValuePropositionEnum.values()[position].getTitle()).put("subtitle", ValuePropositionEnum.values()[position].getSubtitle()).put("button text", ((TextView)ValuePropositionActivity.this.findViewCached(R.id.sign_in_button)).getText()).put("cause", "manual");
-                  Analytics.track(ValuePropositionActivity.this, "Value proposition shown", shownProperties);
+                  ValuePropositionActivity.this.trackShown(position, "manual");
                } catch (Throwable thrown) {
                   // Rethrows JSONException and runtime errors unchanged, since onPageSelected
                   // cannot declare checked exceptions.
@@ -78,13 +109,25 @@
          ((TabLayout)this.findViewCached(R.id.tab_layout)).setupWithViewPager((ViewPager)this.findViewCached(R.id.value_prop_viewpager));
          ((TextView)this.findViewCached(R.id.sign_in_button)).setOnClickListener(new SignInClickListener(this));
          Analytics.trackScreen(this, "Screen value proposition");
-         JSONObject properties = new JSONObject();
-         // The initial page is reported with cause "first". Each page selected later reports "manual".
-         properties.put("title", ValuePropositionEnum.values()[DEFAULT_INDEX].getTitle()).put("subtitle", ValuePropositionEnum.values()[DEFAULT_INDEX].getSubtitle()).put("button text", ((TextView)this.findViewCached(R.id.sign_in_button)).getText()).put("cause", "first");
-         Analytics.track(this, "Value proposition shown", properties);
+         // The initial page is reported with cause "first". Each page selected later by the user
+         // reports "manual", and each page reached by automatic advancing reports "auto".
+         this.trackShown(DEFAULT_INDEX, "first");
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.scheduleAutoAdvance();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Pauses the timer without stopping it for good; onResume schedules it again.
+      this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
    }
 
    @Override
@@ -113,6 +156,49 @@
       return view;
    }
 
+   private void trackShown(int position, String cause) {
+      try {
+         JSONObject properties = new JSONObject();
+         // Reads the enum by pager position, so a position past the last constant throws, and the
+         // catch rethrows that error to the caller.
+         properties.put("title", ValuePropositionEnum.values()[position].getTitle()).put("subtitle", ValuePropositionEnum.values()[position].getSubtitle()).put("button text", ((TextView)this.findViewCached(R.id.sign_in_button)).getText()).put("cause", cause);
+         Analytics.track(this, "Value proposition shown", properties);
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   private void scheduleAutoAdvance() {
+      this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+      if(!this.autoAdvanceStopped) {
+         this.autoAdvanceHandler.postDelayed(this.autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+      }
+   }
+
+   private void stopAutoAdvance() {
+      this.autoAdvanceStopped = true;
+      this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceTask);
+   }
+
+   private void advanceAutomatically() {
+      ViewPager pager = (ViewPager)this.findViewCached(R.id.value_prop_viewpager);
+      int count = pager.getAdapter().getCount();
+      if(count < 2) {
+         return;
+      }
+
+      // setCurrentItem calls onPageSelected before returning, so the flag covers that call.
+      this.autoAdvancing = true;
+      try {
+         // Past the last page the carousel wraps around to the first one.
+         pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+      } finally {
+         this.autoAdvancing = false;
+      }
+
+      this.scheduleAutoAdvance();
+   }
+
    // Passes checked exceptions (e.g. from JSONObject.put) on without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
